The audio frame header code is hard to check. The rule that decides when a 48000 Hz frame carries one extra sample is spread over nested branches on the frame counter, with two of them identical, so nobody can easily see which rates it affects or how often. The header reader and the header writer also each carry their own bare numbers for the same layout, and only a comment ties them together. Please make the sample rule readable per rate and have both sides rely on one description of the layout. Every parsed result and every written byte must stay the same.

The sample count part of parseAudioFormat does two jobs at once. It decides whether a count is known at all for the sample rate and the 4-bit rate index, and then it decides whether that particular frame holds one sample more than the table says. Both are simple questions, but the present shape hides the second one inside a ladder of inverted comparisons on i6, the counter modulo 5.

The ladder is organised by remainder, while the thing a maintainer wants to know is organised by rate. To find out what index 11 does, I have to visit every branch and collect the ones that mention it. The branches for remainder 1 and remainder 3 have the same condition and the same body, yet they sit far apart, and the assignment of i5 to i4 is repeated in all four arms.

Turned around, the rule is short. Index 3 gains a sample at remainders 1, 3 and 4. Index 8 gains one at every remainder except 0. Index 11 gains one at remainders 2 and 4. No other index ever gains one, and remainder 0 never does, because it falls into the innermost arm where only a remainder of 4 can increment.

Seen that way, the rule also explains itself. Five consecutive counter values at index 3 give five times 1601 plus 3, which is 8008 samples. Index 8 gives five times 800 plus 4, which is 4004, and index 11 gives five times 400 plus 2, which is 2002. Each is a whole number of samples over a cycle of five frames where a single frame cannot be exact. That gives a future reader a sum to check the cases against, so I want it in the comment beside the rule.

I therefore move the decision into two small private methods. frameSampleCount answers which base count applies, or 0 when there is none, and hasExtraSample answers the per-frame question with a switch on the rate index. parseAudioFormat is left to read the two remaining fields and build its FrameInfo, so the bit reading and the sample count arithmetic no longer share a method.

I consider a second table, a bit mask per rate index parallel to frameSampleCounts, and decide against it. Only three of the fourteen entries would be non-zero, and a reader would have to decode bits to recover the remainders. A switch with three cases states them directly. Merging only the two identical arms of the ladder would be smaller, but it would keep the rule grouped the wrong way round.

Take a 48000 frame with index 3 and counter 6. Today i5 starts at 1601, i6 is 1, the first arm increments, and the count is 1602. With the switch, the position is 1, case 3 returns true, and frameSampleCount returns 1601 plus 1, again 1602. With counter 7 the remainder is 2: today the arm for 2 tests only indices 8 and 11, leaving 1601, and the new case 3 returns false for position 2, leaving 1601 too.

The conditions around the table need the same care. At 44100 only index 13 yields a count, 2048, and everything else stays 0. At 48000 an index below 14 reads the table, and indices 14 and 15, which a 4-bit field can carry, must still give 0 and not run off the end of the array. I compare against frameSampleCounts.length, which is 14, so the bound follows the table. Since the rate comes from a choice between 48000 and 44100, handling 44100 first leaves exactly 48000 for the rest.

The second weakness is the header layout. The reader compares the size field with 65535 and then uses 7 as the header length, while writeHeader resets the buffer to 7 and writes two bytes of -1. Those are the same two facts in different notations, and nothing but the comments on the class and on writeHeader says so. The sync word is worse off: the writer spells it as -84 and 64, and one has to convert by hand to see that it is 44096, one below the 44097 that the reader tests for.

I name these values once as private fields: syncWord, extendedSyncWord, sizeEscape and longHeaderSize. The class declares its constants first and assigns them in the static block, so the new ones follow that habit. They stay private, because they describe how these two methods agree and nothing outside needs them. The short header length of 4 and the 2 additional bytes appear once each in the reader with no counterpart in the writer, so I leave them as literals.

For the writer, the bytes have to come out identical. 44096 shifted right by 8 is 172, which becomes -84 as a byte, and its low byte is 64. Both halves of 65535 become -1 after the cast. A size of 70000 therefore still produces -84, 64, -1, -1, 1, 17, 112. When the reader meets those bytes it sees the escape, reads 70000 from 24 bits and adds 7 for a frame size of 70007, with no additional 2 because the first word is 44096 and not 44097.

The order in which fields are taken from the BitReader is the one thing I must not disturb, since every later read depends on it. The rate bit is still read before the 4-bit index, the 24-bit size is still read only after the escape, and the new methods that compute counts take plain integers and never touch the reader. The public signatures of parseAudioFormat and writeHeader do not change either. The callers I know of, PlayerActivity and ListContentKt, use the job and view model factory helpers of this class, so this work does not reach them.

Some comments have to move with the code. The note on frameSampleCounts says that parseAudioFormat guards the index, which will be the job of frameSampleCount. The class comment describes the tie between writer and reader as a coincidence of the size escape, and it should say that the two share fields. The worked example about counters 6 and 7 belongs with the method that now makes that choice.

A test should pin the results and not the structure. For indices 3, 8 and 11 at 48000 I would run counters 0 to 4 and expect 1601, 1602, 1601, 1602, 1602, then 800 followed by four times 801, then 400, 400, 401, 400, 401. Beside that belong index 13 and another index at 44100, indices 14 and 15 at 48000, and the seven bytes written for 70000. Those cases hold for the present code as well, which makes them a fair check that nothing shifts.

@@ -3,8 +3,9 @@
  * factory, a paragraph-mode check, and readers for an audio frame header and its configuration
  * fields. The readers consume one shared BitReader in sequence, so each must read or skip exactly
  * the bits the next expects. readAacConfig and readProgramConfig update a caller's
- * PresentationInfo and may both hand off to skipLanguageTag. writeHeader emits a seven-byte header
- * whose size escape is the one parseAudioFormat decodes.
+ * PresentationInfo and may both hand off to skipLanguageTag. writeHeader emits the long form of the
+ * header that parseAudioFormat decodes; both take the size escape and the long header length from
+ * the same fields.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public abstract class AudioBitstreamUtils {
     public static final int unsetValue;
     /**
-     * Indexed by the 4-bit rate index in parseAudioFormat; with 14 entries the last index is 13,
+     * Indexed by the 4-bit rate index in frameSampleCount; with 14 entries the last index is 13,
      * so that method checks the index before reading.
      */
     public static final int[] frameSampleCounts;
+    /** First word of the headers that writeHeader emits. */
+    private static final int syncWord;
+    /** First word of a frame that is 2 bytes longer than its size field and header say. */
+    private static final int extendedSyncWord;
+    /** Value of the 16-bit size field that announces a 24-bit size after it. */
+    private static final int sizeEscape;
+    /** Bytes in a header with a 24-bit size: first word, escape and size. */
+    private static final int longHeaderSize;
     public static final ColorRole primaryColor;
     public static final ColorRole onSurfaceColor;
     public static final float disabledAlpha;
@@ -36,6 +45,10 @@
     static {
         unsetValue = 0;
         frameSampleCounts = new int[]{2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
+        syncWord = 44096;
+        extendedSyncWord = 44097;
+        sizeEscape = 65535;
+        longHeaderSize = 7;
         primaryColor = ColorRole.Primary;
         onSurfaceColor = ColorRole.OnSurface;
         disabledAlpha = 0.38F;
@@ -119,12 +132,12 @@
         int g = bitReader.readBits(16);
         int g2 = bitReader.readBits(16);
         int i = 4;
-        if (g2 == 65535) {
+        if (g2 == sizeEscape) {
             g2 = bitReader.readBits(24);
-            i = 7;
+            i = longHeaderSize;
         }
         int i2 = g2 + i;
-        if (g == 44097) {
+        if (g == extendedSyncWord) {
             i2 += 2;
         }
         // A 2-bit value of 3 is followed by 2-bit groups that repeat while a continuation bit is
@@ -141,45 +154,43 @@
                 bitReader.skipBits(2);
             }
         }
-        // The sample count stays 0 unless the rate is 44100 with index 13 (2048) or 48000 with an
-        // index below 14.
         int i3 = bitReader.readBit() ? 48000 : 44100;
         int g5 = bitReader.readBits(4);
-        int[] iArr = AudioBitstreamUtils.frameSampleCounts;
-        int i4 = 0;
-        if (i3 == 44100 && g5 == 13) {
-            i4 = iArr[g5];
-        } else if (i3 == 48000 && g5 < 14) {
-            // Some rate indices add one sample depending on the 10-bit counter modulo 5.
-            int i5 = iArr[g5];
-            // Example at 48000: index 3 (1601) with counter 6 leaves remainder 1, giving 1602;
-            // counter 7 leaves 2, which adds nothing for index 3. Remainder 0 never adds.
-            int i6 = g4 % 5;
-            if (i6 == 1) {
-                if (g5 == 3 || g5 == 8) {
-                    i5++;
-                }
-                i4 = i5;
-            } else if (i6 != 2) {
-                if (i6 != 3) {
-                    if (i6 == 4 && (g5 == 3 || g5 == 8 || g5 == 11)) {
-                        i5++;
-                    }
-                    i4 = i5;
-                } else {
-                    if (g5 == 3 || g5 == 8) {
-                        i5++;
-                    }
-                    i4 = i5;
-                }
-            } else {
-                if (g5 == 8 || g5 == 11) {
-                    i5++;
-                }
-                i4 = i5;
-            }
-        }
-        return new FrameInfo(i3, i2, i4);
+        return new FrameInfo(i3, i2, frameSampleCount(i3, g5, g4));
+    }
+
+    /**
+     * Returns 0 unless the rate is 44100 with index 13 (2048) or 48000 with an index below 14.
+     * Example at 48000: index 3 (1601) gives 1602 with counter 6 and 1601 with counter 7.
+     */
+    private static int frameSampleCount(int sampleRate, int rateIndex, int frameCounter) {
+        if (sampleRate == 44100) {
+            return rateIndex == 13 ? frameSampleCounts[rateIndex] : 0;
+        }
+        if (rateIndex >= frameSampleCounts.length) {
+            return 0;
+        }
+        int sampleCount = frameSampleCounts[rateIndex];
+        return hasExtraSample(rateIndex, frameCounter) ? sampleCount + 1 : sampleCount;
+    }
+
+    /**
+     * At 48000 three rate indices reach a whole number of samples only over five frames: 8008 for
+     * index 3, 4004 for index 8 and 2002 for index 11. The counter modulo 5 picks the frames that
+     * hold one sample more than frameSampleCounts says; remainder 0 never does.
+     */
+    private static boolean hasExtraSample(int rateIndex, int frameCounter) {
+        int position = frameCounter % 5;
+        switch (rateIndex) {
+            case 3:
+                return position == 1 || position == 3 || position == 4;
+            case 8:
+                return position != 0;
+            case 11:
+                return position == 2 || position == 4;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -253,16 +264,16 @@
 
     /**
      * Bytes 4 to 6 hold the low 24 bits of i, high byte first: i = 70000 writes 1, 17, 112, and
-     * higher bits are dropped. The two -1 bytes read back as 65535, the escape before a 24-bit
-     * size.
+     * higher bits are dropped. Bytes 0 to 3 hold syncWord and sizeEscape, also high byte first, so
+     * parseAudioFormat reads the 24-bit size.
      */
     public static void writeHeader(int i, ParsableBytes bytes) {
-        bytes.reset(7);
+        bytes.reset(longHeaderSize);
         byte[] bArr = bytes.data;
-        bArr[0] = -84;
-        bArr[1] = 64;
-        bArr[2] = -1;
-        bArr[3] = -1;
+        bArr[0] = (byte) ((syncWord >> 8) & 255);
+        bArr[1] = (byte) (syncWord & 255);
+        bArr[2] = (byte) ((sizeEscape >> 8) & 255);
+        bArr[3] = (byte) (sizeEscape & 255);
         bArr[4] = (byte) ((i >> 16) & 255);
         bArr[5] = (byte) ((i >> 8) & 255);
         bArr[6] = (byte) (i & 255);
